Updating one node in the file tree reorders its siblings. When a folder is refreshed or opened, that folder and each ancestor below the root end up last among their siblings, although nothing about their place has changed. Grafting a path from one tree onto another does the same. A child should keep its place through every update, and only a child that was not there before should go at the end. Also, when an item matches in two places, the update work runs on both matches before the ambiguity is reported. It should be reported before any work starts.

I start from what an update does to the order of children. `updateNode` and `updateNodeByMementoNode` both recurse into every child, remember the child that contained the match, and finish with `copy(children = (children!! - nodeThatContainedFoundNode!!) + foundAndUpdatedNode!!)`. The minus takes the old child out and the plus puts the new one at the end. The same line runs at every level between the node the call starts on and the match, so each ancestor on the way also moves to the end of its own list.

A small example shows it. Take a root with children [A, B, C] and an update that changes B into B'. Under the present lines the root comes back with [A, C, B']. If B is unchanged and the match is a folder B1 inside B, with B holding [B1, B2], then B becomes [B2, B1'] and the root becomes [A, C, B']. Two lists are reordered for a change that touches neither order. With the new lines the results are [A, B', C] in the first case, and [B1', B2] under a root of [A, B', C] in the second.

The same functions have a second weakness. They call `blockToPerformOnFoundNode` at the moment a match is met, while the remaining siblings are still unsearched. If the same item sits under both A and C, the block runs for the match under A, then for the match under C, and only then is `MultipleMatchingNodes` thrown. The comment there says this is never reached because the find function already checks it, but neither update function calls a find function first. `reloadNodeChildrenByMementoNode` passes a block that calls `loadChildren`, so this can mean loading a folder twice for a result that is then discarded.

Both problems have one cause: the code finds a node and rebuilds around it in the same recursion, and it identifies the child to replace by value. I want to separate the two steps. First I work out where the match is, as the list of child indices leading down to it. Then I run the block once, and then I rebuild the ancestors by index. An index says exactly which slot to fill, so the order is kept without any extra bookkeeping.

The location step is `positionOf`. It follows the matching rules of the present lookups: a match at the node itself answers at once with an empty list, otherwise every child is searched even after a hit, and a second hit throws `MultipleMatchingNodes` with the item. For the B1 example it returns [1, 0]. With the item under both A and C it throws on reaching C, when the block has not run at all. The number of block calls in that case goes from two to zero.

Once a position exists, the two lookups are simply `positionOf` followed by `nodeAt`, which walks the indices down from this node. `findNode` only ever compares the argument's `mementoFileItem`, so it can delegate to `findNodeByMementoNode`. `updateNode` can delegate to `updateNodeByMementoNode` for the same reason. That leaves the duplicate check in one place instead of four, which matters because the find and update functions are documented as sharing the same rules. The returned node is still the instance held in the tree, not a copy, so its `parent` pointer is what it was.

I considered a smaller fix, which is to keep the recursion and replace the minus and plus with a `map` that swaps the matching child. That would restore the order but would still run the block before the search is complete. Calling `findNode` at the top of each update would close that gap, but then the tree is walked twice under the same rules, and the second walk still has to discover the route. Following `pathToRoot` from the found node is another option, but it yields nodes rather than slots, so each level would again have to look its child up by comparison.

The rebuild is `replaceAt`. An empty position means the receiver itself is the match, so it returns the replacement as it stands, which is what the present early return does. Otherwise it rebuilds the child at the first index and places the result with `withChildAt`. Each ancestor is still constructed once, as it is today. The header comment says that a construction re-parents the whole subtree, so the parent pointers of the new tree come from the outermost `copy`, exactly as before.

`applyOnAll` needs care, because its final order is already right: it removes every child in turn and appends the result, so after a full pass the rotation is complete. What is wrong is the intermediate state. The block receives `accumulator` as its parent, and when B is visited in [A, B, C] that parent lists [B, C, A']. With index replacement it lists [A', B, C], so a block that looks at its siblings sees them in their true places. The visiting order, and the fact that earlier siblings are already rebuilt, do not change. `suspendableApplyOnAll` gets the same loop, since its comment promises the same behaviour.

I could make both walks cheaper by collecting all the new children and copying the parent once at the end. I am leaving that alone, because the block would then see a parent whose earlier children are still the old ones. The refresh code passes blocks that ignore the parent argument, but the parameter is part of the public signature, and its documented meaning should hold.

`syncPathsToMementoItem` has its own version of the reordering. Its block filters out any child with the same item and appends `actionNode`. Suppose the destination root holds [docs, pics, video], with pics not loaded, and the origin path is [root, pics, trips]. The present lines give the root [docs, video, pics']. Making the updates positional would not cure this on its own, because the block itself moves the child. So I add `withChild`, which puts the new child where the first same-item child was, or at the end if there was none. The root then becomes [docs, pics', video].

`withChild` keeps one detail of the filter: if several siblings hold the same item, all of them are dropped and one takes their place. The index of the first such child is also a valid index into the filtered list, because nothing before it was removed. For a parent whose `children` is null, the list counts as empty and the new child becomes the only one, which is what the present expression does.

Callers keep their signatures, and a missing node still gives null from the update functions, so the `NodeNotFound` in `reloadNodeChildrenByMementoNode` still works. Two differences can be noticed. One is the order of `children`. The browser screen builds comparators over these nodes, so it probably sorts for display and does not depend on updated nodes being last, though that is worth checking. The other is that an ambiguous item now throws before the block runs, so an exception from the block can no longer hide the ambiguity. The comment on `equals` also has to change, because no update picks a child by value any more.

Tests should pin the order at more than one depth: update the middle child of three, then a child nested inside that middle child, and compare the item lists at both levels. One test should place an item under two siblings, count block calls, and expect zero together with `MultipleMatchingNodes`. Another should have `modifyAll` record the parent's child items at each visit and expect the original order every time. For the graft, one case should replace an existing middle child and one should add a child that the destination lacks, which must come last. A match on the starting node itself and an item that is absent complete the set.

@@ -3,9 +3,10 @@
  * existing nodes are never modified. Building any node re-parents its children through init, so
  * one construction copies its whole subtree and gives each child a parent pointer to the new node.
  * Lookups walk the tree depth-first and match on mementoFileItem alone. If more than one child
- * subtree matches, they throw MultipleMatchingNodes. The update functions rebuild only the nodes
- * from the root down to the match, and syncPathsToMementoItem uses them to graft a path from one
- * tree onto another.
+ * subtree matches, they throw MultipleMatchingNodes. A match is described by its position, the
+ * child indices that lead down to it. The update functions locate the match first and then rebuild
+ * only the nodes from the root down to it, putting each one back at its own index, so siblings
+ * never change order. syncPathsToMementoItem uses them to graft a path from one tree onto another.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -108,21 +109,7 @@
      * even after a hit, so a duplicate is caught. Returns null when nothing matches.
      */
     fun findNode(timeLimitedFileItemNode: PresentableFileItemNode): PresentableFileItemNode? {
-        if (mementoFileItem == timeLimitedFileItemNode.mementoFileItem) {
-            return this
-        }
-        var foundNode: PresentableFileItemNode? = null
-        children?.forEach {
-            val nodeFoundInChild = it.findNode(timeLimitedFileItemNode)
-            if (nodeFoundInChild != null) {
-                if (foundNode == null) {
-                    foundNode = nodeFoundInChild
-                } else {
-                    throw MultipleMatchingNodes(timeLimitedFileItemNode.mementoFileItem)
-                }
-            }
-        }
-        return foundNode
+        return findNodeByMementoNode(timeLimitedFileItemNode.mementoFileItem)
     }
 
     /**
@@ -130,60 +117,62 @@
      * follows the same matching rules.
      */
     fun findNodeByMementoNode(mementoFileItem: MementoFileItem): PresentableFileItemNode? {
-        if (this.mementoFileItem == mementoFileItem) {
-            return this
-        }
-        var foundNode: PresentableFileItemNode? = null
-        children?.forEach {
-            val nodeFoundInChild = it.findNodeByMementoNode(mementoFileItem)
-            if (nodeFoundInChild != null) {
-                if (foundNode == null) {
-                    foundNode = nodeFoundInChild
-                } else {
-                    throw MultipleMatchingNodes(mementoFileItem)
+        val position = positionOf(mementoFileItem) ?: return null
+        return nodeAt(position)
+    }
+
+    /**
+     * Returns the child indices that lead from this node down to the one holding the item. For
+     * example, [1, 0] is the first child of this node's second child, and an empty list is this
+     * node itself. Returns null when nothing matches.
+     *
+     * All lookups and updates go through here, so this is the only place that decides what a match
+     * is and when it is ambiguous.
+     */
+    private fun positionOf(itemToFind: MementoFileItem): List<Int>? {
+        if (mementoFileItem == itemToFind) {
+            return listOf()
+        }
+        var foundPosition: List<Int>? = null
+        children?.forEachIndexed { index, child ->
+            val positionInChild = child.positionOf(itemToFind)
+            if (positionInChild != null) {
+                // The search goes on after the first hit, so that a second one is noticed.
+                if (foundPosition != null) {
+                    throw MultipleMatchingNodes(itemToFind)
                 }
-
-            }
-        }
-        return foundNode
+                foundPosition = listOf(index) + positionInChild
+            }
+        }
+        return foundPosition
+    }
+
+    /**
+     * Follows a position returned by positionOf on this same node. The result is the node held in
+     * the tree, not a copy.
+     */
+    private fun nodeAt(position: List<Int>): PresentableFileItemNode {
+        var node = this
+        for (index in position) {
+            node = node.children!![index]
+        }
+        return node
     }
 
 
     /**
      * Returns null when no node matches. Otherwise it returns a copy of this node whose path down
-     * to the match is rebuilt around the block's result.
+     * to the match is rebuilt around the block's result. Every rebuilt node keeps its index among
+     * its siblings. For example, children [A, B, C] with B updated become [A, B', C].
+     *
+     * The whole tree is searched before the block runs, so the block runs at most once, and not at
+     * all when the match is ambiguous.
      */
     suspend fun updateNode(
         nodeToFind: PresentableFileItemNode,
         blockToPerformOnFoundNode: suspend (PresentableFileItemNode) -> PresentableFileItemNode
     ): PresentableFileItemNode? {
-        if (mementoFileItem == nodeToFind.mementoFileItem) {
-            // The block's result replaces the matched node together with everything the block
-            // leaves under it.
-            return blockToPerformOnFoundNode(this)
-        }
-        var nodeThatContainedFoundNode: PresentableFileItemNode? = null
-        var foundAndUpdatedNode: PresentableFileItemNode? = null
-        children?.forEach {
-            val nodeFoundInChild = it.updateNode(nodeToFind, blockToPerformOnFoundNode)
-            if (nodeFoundInChild != null) {
-                if (foundAndUpdatedNode == null) {
-                    nodeThatContainedFoundNode = it
-                    foundAndUpdatedNode = nodeFoundInChild
-                } else {
-                    //We should never get here, since the find function already checks that
-                    throw MultipleMatchingNodes(nodeToFind.mementoFileItem)
-                }
-            }
-        }
-        return if (foundAndUpdatedNode != null) {
-            // The old child is removed by equality and the updated one is appended, so the updated
-            // child moves to the end. For example, children [A, B, C] with B updated become [A, C,
-            // B'].
-            copy(children = (children!! - nodeThatContainedFoundNode!!) + foundAndUpdatedNode!!)
-        } else {
-            null
-        }
+        return updateNodeByMementoNode(nodeToFind.mementoFileItem, blockToPerformOnFoundNode)
     }
 
     /**
@@ -217,28 +206,54 @@
         nodeToFind: MementoFileItem,
         blockToPerformOnFoundNode: suspend (PresentableFileItemNode) -> PresentableFileItemNode
     ): PresentableFileItemNode? {
-        if (mementoFileItem == nodeToFind) {
-            return blockToPerformOnFoundNode(this)
-        }
-        var nodeThatContainedFoundNode: PresentableFileItemNode? = null
-        var foundAndUpdatedNode: PresentableFileItemNode? = null
-        children?.forEach {
-            val nodeFoundInChild = it.updateNodeByMementoNode(nodeToFind, blockToPerformOnFoundNode)
-            if (nodeFoundInChild != null) {
-                if (foundAndUpdatedNode == null) {
-                    nodeThatContainedFoundNode = it
-                    foundAndUpdatedNode = nodeFoundInChild
-                } else {
-                    //We should never get here, since the find function already checks that
-                    throw MultipleMatchingNodes(nodeToFind)
-                }
-            }
-        }
-        return if (foundAndUpdatedNode != null) {
-            copy(children = (children!! - nodeThatContainedFoundNode!!) + foundAndUpdatedNode!!)
-        } else {
-            null
-        }
+        val position = positionOf(nodeToFind) ?: return null
+        val updatedNode = blockToPerformOnFoundNode(nodeAt(position))
+        return replaceAt(position, updatedNode)
+    }
+
+    /**
+     * Rebuilds the nodes from this one down to the position around the replacement. The replacement
+     * takes the place of the old node together with everything it holds. For an empty position that
+     * is this node, so the replacement itself is returned.
+     */
+    private fun replaceAt(
+        position: List<Int>,
+        replacement: PresentableFileItemNode
+    ): PresentableFileItemNode {
+        if (position.isEmpty()) {
+            return replacement
+        }
+        val index = position.first()
+        val rebuiltChild = children!![index].replaceAt(position.drop(1), replacement)
+        return withChildAt(index, rebuiltChild)
+    }
+
+    /**
+     * Returns a copy of this node with the child at the index swapped for the new one. The other
+     * children stay where they are.
+     */
+    private fun withChildAt(index: Int, newChild: PresentableFileItemNode): PresentableFileItemNode {
+        return copy(
+            children = children!!.mapIndexed { childIndex, child ->
+                if (childIndex == index) newChild else child
+            }
+        )
+    }
+
+    /**
+     * Returns a copy of this node that holds the new child exactly once. It takes the place of the
+     * first child with the same item, or goes to the end when there is none.
+     */
+    private fun withChild(newChild: PresentableFileItemNode): PresentableFileItemNode {
+        val currentChildren = children ?: listOf()
+        val otherChildren = currentChildren.filterNot { it.mementoFileItem == newChild.mementoFileItem }
+        val currentIndex = currentChildren.indexOfFirst { it.mementoFileItem == newChild.mementoFileItem }
+        // Nothing before the first same-item child is filtered out, so its index is also valid in
+        // otherChildren.
+        val newIndex = if (currentIndex == -1) otherChildren.size else currentIndex
+        return copy(
+            children = otherChildren.take(newIndex) + newChild + otherChildren.drop(newIndex)
+        )
     }
 
     override fun toString(): String {
@@ -274,7 +289,8 @@
 
     /**
      * The parent is left out, so equality never walks upward, and a re-parented copy still equals
-     * its original. The updates and applyOnAll depend on this to remove a child by value.
+     * its original. The updates and applyOnAll replace children by index, so they do not depend on
+     * this comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is PresentableFileItemNode) return false
@@ -303,7 +319,8 @@
 
         /**
          * The block runs first, and the recursion then follows the children of the block's output,
-         * not those of the original node.
+         * not those of the original node. The parent given to the block lists its children in their
+         * usual order, with those before the current one already rebuilt.
          */
         fun applyOnAll(
             parent: PresentableFileItemNode?,
@@ -316,12 +333,11 @@
             }
 
             var accumulator = applied
-            for (child in applied.children!!) {
+            for ((index, child) in applied.children!!.withIndex()) {
                 val newChild = applyOnAll(accumulator, child, block)
-                // Each child is removed and its result appended, which keeps the order when there
-                // are no duplicates. For example, [A, B, C] becomes [B, C, A'], then [C, A', B'],
-                // then [A', B', C'].
-                accumulator = accumulator.copy(children = accumulator.children!!.minus(child).plus(newChild))
+                // Each result goes into the slot of the child it came from. For example, [A, B, C]
+                // becomes [A', B, C], then [A', B', C], then [A', B', C'].
+                accumulator = accumulator.withChildAt(index, newChild)
             }
             return accumulator
         }
@@ -341,9 +357,9 @@
             }
 
             var accumulator = applied
-            for (child in applied.children!!) {
+            for ((index, child) in applied.children!!.withIndex()) {
                 val newChild = suspendableApplyOnAll(accumulator, child, block)
-                accumulator = accumulator.copy(children = accumulator.children!!.minus(child).plus(newChild))
+                accumulator = accumulator.withChildAt(index, newChild)
             }
             return accumulator
         }
@@ -380,10 +396,9 @@
                     accumulator = accumulator.updateNodeByMementoNode(
                         actionNode.mementoFileItem.parent!!
                     ) { foundNode ->
-                        foundNode.copy(
-                            children = (foundNode.children ?: listOf())
-                                .filterNot { it.mementoFileItem == actionNode.mementoFileItem } + actionNode
-                        )
+                        // A folder the destination already lists keeps its place, and a new one
+                        // goes to the end.
+                        foundNode.withChild(actionNode)
                     }!!
                 }
                 return accumulator
